When filtering or row updates in the app list misbehave, the adapter gives almost nothing to go on. The existing log lines read "Initfiltered"/"x" and "KEY SEARCH2!"/"pressed" and never say how long a key was held or which mode started. A setItem or removeId that finds no shown row does nothing and says nothing. A missing t9_pad or list view is not reported, and a highlight that fails is swallowed silently. Every decision point should leave a readable line under one tag, with enough state to explain what happened. Behaviour must not change.

The adapter makes a lot of quiet decisions, and from the outside they look the same. A search key press can start text filtering, start T9 filtering, or start nothing. A back press can hide the pad or fall through. setItem and removeId can replace a row, drop it, or do nothing at all. A highlight can be drawn or be lost in an empty catch. Today the only trace of any of this is a handful of placeholder log calls. Their tags and messages, such as "KEY SEARCH2!" and "Initfiltered2", carry no state. I want each of these branches to say which way it went, using the same ZTSPacket.log(String, String) call the file already uses. Every message should go under one tag, so the adapter's output can be picked out.

I start with a single private constant next to LONG_KEYPRESS_TRESHOLD for the tag. I also add a small private helper that describes the active filter. It gives "none" when filterText is null, and otherwise the quoted text followed by T9 or text, depending on t9Filtering. Several messages need that same description. If each one built it by hand, they would drift apart.

The key handlers are where diagnostics are thinnest. onKeyDownHandler computes SystemClock.uptimeMillis() - event.getDownTime() inline, compares it with 500, and either starts T9 or silently skips. It also skips when recognizedAsLongKeypressStart already equals the down time. I compute the held time once into a local. The original condition also reads the clock only once, so behaviour stays the same. I log the held time and event.getRepeatCount(). Then I log which branch ran: a long press recognised and T9 started, or a repeat of a press already handled as long and ignored. For a press that went down at 1000 ms and repeats at 1550 ms, the log now shows 550 ms held and T9 starting. A later repeat of the same press logs that it was ignored. Before, both produced only the same "pressed" line. The back branch logs whether the pad is missing, shown or hidden, because that alone decides whether the event is consumed.

onKeyUpHandler has the edge case its own comment points out. A press of exactly 500 ms is not below the threshold here. On the down side, a key down at that same moment is not above it either, so nothing starts. I keep the comparisons exactly as they are and route them through a local. A below-threshold release logs that text filtering starts. A release at exactly LONG_KEYPRESS_TRESHOLD gets its own line saying that no filtering started. That case is the most confusing one to meet without a log. For example, a release 320 ms after the down time now logs "search key up after 320 ms" and then the short-press line. A release at 500 ms logs the key-up line and the "no filtering started" line.

initFiltering currently logs "Initfiltered"/"x" and, in T9 mode, "Initfiltered2"/"2". I replace these with one line that gives the mode and the filter description. When T9 is requested and mT9Pad is null, I log that the layout has no t9_pad view before the existing mT9Pad.setVisibility call. I do not add a guard. The NullPointerException stays exactly as today, and only gains an explanation first. The comment that says mT9Pad is used without a null check would then be half false. I reword it to say the dereference is still unguarded and a missing pad is only logged before the failure.

onCreateHandler assigns mT9Pad and listView straight from findViewById. If listView is null, the setOnKeyListener call further down fails. If mT9Pad is null, every later T9 path is broken. I log each missing view right after the lookups. The shared pad button listener throws IllegalArgumentException on every click. I log the clicked view's tag before the throw, so the log shows which key was pressed. That makes the comment claiming the tags are not read in this class false. I change it to say the tag is read only for that log line. The exception type and message stay unchanged.

setItem and removeId are where silent no-ops really hurt. Both search only mItems, so a row hidden by the current filter is never found. When no key matches, they return without changing anything and without notifying. I turn the break after a successful match into a return. The loop is the whole method, so this is equivalent. That lets me put a "not found" line after the loop. The line gives the key, how many rows are shown out of how many unfiltered ones, and the filter description. Take an adapter with three rows and no filter: removeId("9") now logs that no shown row has key 9, with 3 shown of 3 and filter none. With a filter active, the same line shows the smaller shown count and the filter text, which explains at once why a hidden row was missed.

A successful match has one more inconsistency worth reporting. In setItem, if mOrigItems.indexOf returns -1, the replacement lands only in mItems, and the next filter run quietly drops it. I log that case explicitly. In removeId I keep the boolean returned by mOrigItems.remove, which was ignored before, and log when the row was not in the unfiltered list. Each successful replacement or removal also logs the key and position. The calls to mOrigItems and mItems, the notifyDataSetChanged call and their order are all unchanged.

stopFiltering gets lines for hiding the pad and for clearing the text filter. The pad line also says that t9Filtering stays as it was, since hiding the pad does not reset it, as the existing comment notes. The filter description is logged before filterText is set to null, and the shown row count is logged after the synchronous refilter. When clearing is requested but there is no text filter, that is logged too. The old "AAO - stopFiltering" line goes, because the new ones cover it. To carry a log call, the pad condition now has braces, but it tests and does the same thing. setFilterText logs, after publishing, the filter description and how many of the unfiltered rows remain. Since the filter runs on the calling thread, mItems is already the new list at that point.

Inside AppFilter, performFiltering logs the prefix, the mode and how many rows it kept, just before it returns. publishResults logs when the result is empty and it falls back to notifyDataSetInvalidated. Callers cannot see that fallback, because the listener gets the same callback either way. setFilterText and stopFiltering both log on top of this. The overlap is deliberate. The filter-level line is the one that still appears if some other path ever calls AppFilter, for example the ListView's own text filter.

Last, getViewShowFilterMach catches every exception from setSpan and the Spannable cast, and ignores it. A wrong filterPos from indexOfT9 would therefore only show up as a missing green highlight. I name the exception and log the span range, the text and the exception. The text is still left uncoloured, and the comment is updated to match. This runs per row but only on failure, so it does not flood the log during normal scrolling.

I considered guarding the null views instead of only logging them, but that would change which exceptions callers get, and the task is diagnostics only. I also considered logging inside tryToMatch for each row. That would produce one line per row per keystroke, so a single count per filter run is the better level of detail. No result, exception type, notification or ordering changes. The callers' use of setFilterText, stopFiltering, initFiltering(false) and the OnNotifyDataSetChangedListener still sees the same effects. The unit test that removes "2" and replaces "3" should still pass unchanged, though it probably needs ZTSPacket.log to work in the test runtime, as it already must for the key paths.

A test could check that removeId and setItem with an unknown key leave getCount and the rows untouched and fire no listener. It could also check that setItem on a row that is shown still updates it after a later setFilterText(null).

@@ -25,6 +25,10 @@
 @SuppressLint("DefaultLocale")
 public class ZTSListAdapter extends ArrayAdapter<ZTSListDataSkeleton> {
     private static int LONG_KEYPRESS_TRESHOLD = 500;
+    /**
+     * Tag under which the adapter reports key handling, filtering and row updates.
+     */
+    private static final String LOG_TAG = "ZTSListAdapter";
     /**
      * Length of the last filter prefix; 0 turns highlighting off in getViewShowFilterMach.
      */
@@ -89,11 +93,17 @@
                 int origIndex = mOrigItems.indexOf(mItems.get(i));
                 if (origIndex != -1)
                     mOrigItems.set(origIndex, item);
+                else
+                    ZTSPacket.log(LOG_TAG, "setItem: row " + item.keyValue + " shown at " + i
+                            + " is missing from the unfiltered rows, the replacement is lost on the next filter");
                 mItems.set(i, item);
+                ZTSPacket.log(LOG_TAG, "setItem: replaced row " + item.keyValue + " at " + i + ", unfiltered index " + origIndex);
                 notifyDataSetChanged();
-                break;
-            }
-        }
+                return;
+            }
+        }
+        ZTSPacket.log(LOG_TAG, "setItem: no shown row has key " + item.keyValue + " (" + mItems.size() + " shown of "
+                + mOrigItems.size() + ", filter " + describeFilter() + "), nothing replaced");
     }
 
     public void removeId(String id) {
@@ -102,12 +112,18 @@
             // removed, and a row filtered out of view is left in mOrigItems.
             if (id.equals(mItems.get(i).keyValue)) {
                 // the unfiltered source follows, so filtering keeps the row out
-                mOrigItems.remove(mItems.get(i));
+                boolean inOrig = mOrigItems.remove(mItems.get(i));
+                if (!inOrig)
+                    ZTSPacket.log(LOG_TAG, "removeId: row " + id + " shown at " + i
+                            + " was already missing from the unfiltered rows");
                 mItems.remove(i);
+                ZTSPacket.log(LOG_TAG, "removeId: removed row " + id + " at " + i + ", " + mItems.size() + " rows left shown");
                 notifyDataSetChanged();
-                break;
-            }
-        }
+                return;
+            }
+        }
+        ZTSPacket.log(LOG_TAG, "removeId: no shown row has key " + id + " (" + mItems.size() + " shown of "
+                + mOrigItems.size() + ", filter " + describeFilter() + "), nothing removed");
     }
 
     @Override
@@ -147,24 +163,29 @@
 
     public boolean onKeyDownHandler(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_SEARCH) {
-            ZTSPacket.log("KEY SEARCH2!", "pressed");
+            long heldFor = SystemClock.uptimeMillis() - event.getDownTime();
+            ZTSPacket.log(LOG_TAG, "search key down, held " + heldFor + " ms, repeat " + event.getRepeatCount());
 
             // Key repeats arrive as further down events with the same down time. For a press at
             // 1000 ms repeated at 1550 ms, 550 > 500 starts T9 and records 1000, so later repeats
             // of that press are skipped.
-            if (SystemClock.uptimeMillis() - event.getDownTime() > LONG_KEYPRESS_TRESHOLD
+            if (heldFor > LONG_KEYPRESS_TRESHOLD
                     && recognizedAsLongKeypressStart != event.getDownTime()) {
+                ZTSPacket.log(LOG_TAG, "search key long press recognized, starting T9 filtering");
                 recognizedAsLongKeypressStart = event.getDownTime();
                 initFiltering(true);
+            } else if (heldFor > LONG_KEYPRESS_TRESHOLD) {
+                ZTSPacket.log(LOG_TAG, "search key repeat of a press already handled as long, ignored");
             }
             return true;
         }
         else if (keyCode == KeyEvent.KEYCODE_BACK) {
-            ZTSPacket.log("KEY BACK!", "pressed");
+            boolean padShown = mT9Pad != null && mT9Pad.getVisibility() != View.GONE;
+            ZTSPacket.log(LOG_TAG, "back key down, T9 pad " + (mT9Pad == null ? "missing" : padShown ? "shown" : "hidden"));
 
             // Back here only hides a visible pad and leaves the text filter in place; otherwise
             // the event goes on unhandled.
-            if (mT9Pad != null && mT9Pad.getVisibility() != View.GONE) {
+            if (padShown) {
                 stopFiltering(false);
                 return true;
             }
@@ -174,13 +195,18 @@
 
     public boolean onKeyUpHandler(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_SEARCH) {
-            ZTSPacket.log("KEY SEARCH!", "pressed");
+            long heldFor = SystemClock.uptimeMillis() - event.getDownTime();
+            ZTSPacket.log(LOG_TAG, "search key up after " + heldFor + " ms");
 
             // A release before 500 ms is a short press and starts text filtering. A press of
             // exactly 500 ms passes neither this test nor the long-press one, so it starts
             // nothing.
-            if (SystemClock.uptimeMillis() - event.getDownTime() < LONG_KEYPRESS_TRESHOLD)
+            if (heldFor < LONG_KEYPRESS_TRESHOLD) {
+                ZTSPacket.log(LOG_TAG, "search key short press, starting text filtering");
                 initFiltering(false);
+            } else if (heldFor == LONG_KEYPRESS_TRESHOLD) {
+                ZTSPacket.log(LOG_TAG, "search key held exactly " + LONG_KEYPRESS_TRESHOLD + " ms, no filtering started");
+            }
 
             return true;
         }
@@ -193,13 +219,15 @@
     }
 
     public void initFiltering() {
-        ZTSPacket.log("Initfiltered", "x");
-        // T9 mode needs t9_pad in the layout, since mT9Pad is used here without a null check. Text
-        // mode only switches matching to substrings.
+        ZTSPacket.log(LOG_TAG, "initFiltering: " + (isT9 ? "T9" : "text") + " mode, filter " + describeFilter());
+        // T9 mode needs t9_pad in the layout, since mT9Pad is still used here without a guard; a
+        // missing pad is only logged before the failure. Text mode only switches matching to
+        // substrings.
         if (isT9) {
+            if (mT9Pad == null)
+                ZTSPacket.log(LOG_TAG, "initFiltering: T9 mode requested but the layout has no t9_pad view");
             setT9Filtering(true);
             mT9Pad.setVisibility(View.VISIBLE);
-            ZTSPacket.log("Initfiltered2", "2");
         }
         else
             setT9Filtering(false);
@@ -208,12 +236,17 @@
     public void onCreateHandler(Activity activity) {
         mT9Pad = activity.findViewById(R.id.t9_pad);
         listView = (ListView) activity.findViewById(android.R.id.list);
+        if (mT9Pad == null)
+            ZTSPacket.log(LOG_TAG, "onCreateHandler: no t9_pad view, T9 filtering cannot be shown");
+        if (listView == null)
+            ZTSPacket.log(LOG_TAG, "onCreateHandler: no android.R.id.list view, key and text filter handling will fail");
 
         // This one listener, shared by every pad button, throws IllegalArgumentException on each
-        // click, so the tags set on the buttons are not read in this class.
+        // click; the tag set on the clicked button is read only for the log line before it.
         View.OnClickListener t9BtnListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ZTSPacket.log(LOG_TAG, "T9 pad button \"" + view.getTag() + "\" clicked while T9 input is disabled");
                 throw new IllegalArgumentException("T9 IS TURNED OFF RECENTLY!");
             }
         };
@@ -258,21 +291,36 @@
     }
 
     /**
+     * Short description of the active filter for log lines: "none" without a text filter,
+     * otherwise the quoted text and whether T9 or text matching applies.
+     */
+    private String describeFilter() {
+        if (filterText == null)
+            return "none";
+        return "\"" + filterText + "\" (" + (t9Filtering ? "T9" : "text") + ")";
+    }
+
+    /**
      * With clearFilterText true, this also clears the text filter and reruns the filter
      * synchronously on the calling thread, restoring a full copy of mOrigItems.
      */
     public void stopFiltering(boolean clearFilterText) {
         // Hiding the pad does not reset t9Filtering, so later filtering keeps T9 matching until
         // initFiltering changes the mode.
-        if (mT9Pad != null && mT9Pad.getVisibility() != View.GONE)
+        if (mT9Pad != null && mT9Pad.getVisibility() != View.GONE) {
+            ZTSPacket.log(LOG_TAG, "stopFiltering: hiding T9 pad, T9 matching stays " + (t9Filtering ? "on" : "off"));
             mT9Pad.setVisibility(View.GONE);
+        }
         if (clearFilterText) {
             if (filterText != null) {
-                ZTSPacket.log("AAO - stopFiltering", "filterText = null");
+                ZTSPacket.log(LOG_TAG, "stopFiltering: clearing filter " + describeFilter());
                 filterText = null;
 
                 AppFilter f = (AppFilter) getFilter();
                 f.publishResults(null, f.performFiltering(filterText));
+                ZTSPacket.log(LOG_TAG, "stopFiltering: " + mItems.size() + " rows shown again");
+            } else {
+                ZTSPacket.log(LOG_TAG, "stopFiltering: no text filter to clear");
             }
         }
     }
@@ -288,6 +336,8 @@
         // calling thread before this returns; null shows every row again.
         AppFilter f = (AppFilter) getFilter();
         f.publishResults(null, f.performFiltering(filterText));
+        ZTSPacket.log(LOG_TAG, "setFilterText: filter " + describeFilter() + " shows " + mItems.size()
+                + " of " + mOrigItems.size() + " rows");
     }
 
 
@@ -334,6 +384,8 @@
                      results.count = newValues.size();
                  }
                  currentFilterLength = prefix.length();
+                 ZTSPacket.log(LOG_TAG, "performFiltering: prefix \"" + prefix + "\" in " + (t9Filtering ? "T9" : "text")
+                         + " mode kept " + results.count + " of " + mOrigItems.size() + " rows");
                  return results;
              }
         }
@@ -347,6 +399,7 @@
                 if (results.count > 0) {
                     notifyDataSetChanged();
                 } else {
+                    ZTSPacket.log(LOG_TAG, "publishResults: no row matches, invalidating the list");
                     notifyDataSetInvalidated();
                 }
             }
@@ -380,9 +433,11 @@
                     Spannable spannable = (Spannable) textView.getText();
                     // With filterPos 5 and currentFilterLength 3, characters 5 to 7 of
                     // textToSearch turn opaque green. If the span falls outside the text, setSpan
-                    // throws, and the catch leaves the text uncoloured.
+                    // throws, and the catch logs the range and leaves the text uncoloured.
                     spannable.setSpan(new ForegroundColorSpan(0xFF00AA00), rowData.filterPos, rowData.filterPos + currentFilterLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    ZTSPacket.log(LOG_TAG, "highlight " + rowData.filterPos + ".." + (rowData.filterPos + currentFilterLength)
+                            + " does not fit \"" + rowData.textToSearch + "\": " + e);
                 }
             }
         } else {
